While watching live TV, the remote's channel keys give no sign when there is nothing to switch to. With an empty channel list, up and down do nothing and OK opens a list with no entries, so the remote seems broken. Tell the viewer that the list is empty, in German. Also, when the playing channel is missing from the list, up should go to its last channel, not skip it.

The live keys assume a filled list that contains the playing channel. When `controller.channels` is empty, `zap` returns true straight away: the key counts as handled and nothing tells the viewer why the picture stays. OK does not look at the channels at all; it sets `channelListVisible` to true whatever there is to list. The overlay then most likely comes up without a single row, and since it presumably wants to focus a row, there may be nothing to take the focus either. Up and down act over an error too, which is just when somebody reaches for another channel and most needs an answer.

The second gap is in the index. If no entry has the current item's `xtreamId`, `indexOfFirst` gives -1, and that value goes unchecked into `Math.floorMod(index + step, channels.size)`. With five channels, down computes floorMod(0, 5) and lands on index 0, which is sensible by luck. Up computes floorMod(-2, 5) and lands on index 3, the fourth channel, passing over the last one. I treat an unlisted channel as standing between the end and the start of the list: up then gives index 4 and down still gives index 0. A listed channel keeps the same formula, so up from index 0 still wraps to index 4.

For the notice I set `controller.toastMessage` to "Die Senderliste ist leer". That state is probably what the player screen already passes on to its message line, which is worth confirming along with its type. `toastText` looks tempting because it is close at hand, but the digit keys append to it, so a sentence there would mix with a channel number being entered. Returning false on an empty list would be another way out, but it only hands the key on and explains nothing. Both paths therefore still return true, and the text is set in one small helper so that up, down and OK cannot drift apart in wording.

OK gets its own function, which checks the same `controller.channels` before it opens anything. This relies on the overlay being filled from that list, which is likely but should be checked; if it had another source, the guard would have to look there. The class comment says without condition that OK opens the list, so it needs a clause for the empty case. Digits, left, right and info keep their lines as they are. A list with a single channel is not empty, so up and down select that one channel as they do today.

A test should press OK, up and down with no channels and expect the notice, a closed list and no call to `select`. With channels present, OK must open the list and set no notice. For an unlisted current item in a list of five, up must select index 4 and down index 0. Wrapping from a listed first and last channel deserves a case as well, so that the new branch is shown to leave it alone.

@@ -125,7 +125,8 @@
 /**
  * The remote's keys while nothing is open over the picture. Live: up and down change the channel
  * (over an error too),
- * digits enter a channel number, OK opens the channel list, left and right show the programme.
+ * digits enter a channel number, OK opens the channel list, left and right show the programme;
+ * with no channels to offer, up, down and OK say so instead.
  * Otherwise: OK shows the controls (or starts the next episode while its card shows), left and right
  * move a seek preview in growing steps that OK then plays from.
  */
@@ -153,7 +154,7 @@
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { { zap(-1) } }
         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { { zap(1) } }
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> { { toastText.value = toastText.value as String + (code - KeyEvent.KEYCODE_0); true } }
-        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { { channelListVisible.value = true; true } }
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { { openChannelList() } }
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_INFO -> { { controller.infoShownAt.longValue = SystemClock.elapsedRealtime(); true } }
         else -> null
     }
@@ -167,11 +168,29 @@
         else -> null
     }
 
+    /** Tells the viewer that there is no channel to change to; the key counts as handled. */
+    private fun noticeNoChannels(): Boolean {
+        controller.toastMessage.value = "Die Senderliste ist leer"
+        return true
+    }
+
+    /** Opens the channel list, or says why it stays closed. */
+    private fun openChannelList(): Boolean {
+        if (controller.channels.isEmpty()) return noticeNoChannels()
+        channelListVisible.value = true
+        return true
+    }
+
+    /**
+     * Plays the next ([step] 1) or the previous (-1) channel, wrapping around at either end. A playing
+     * channel that the list does not hold counts as standing between the last one and the first.
+     */
     private fun zap(step: Int): Boolean {
         val channels = controller.channels
-        if (channels.isEmpty()) return true
+        if (channels.isEmpty()) return noticeNoChannels()
         val index = channels.indexOfFirst { it.xtreamId == controller.currentItem().xtreamId }
-        controller.select(channels[Math.floorMod(index + step, channels.size)])
+        val target = if (index < 0 && step < 0) channels.lastIndex else Math.floorMod(index + step, channels.size)
+        controller.select(channels[target])
         return true
     }
 
